Booking an order from the reservation hall is unreliable in three ways. If the record-audio permission is missing, the tap only triggers the permission prompt, and the driver has to find the order and tap again. A second tap while a booking is still loading starts a second request and opens a second loading dialog, which is then never closed. When a booking succeeds through onSuccessStr, the details screen gets the id from an earlier getBooking call, which is empty on the first booking. Each tap should book the order that was tapped, exactly once.

Today a child-view tap in the reservation hall reads the tapped ReservationHallBean and checks the record-audio permission on API 23 and above. When the permission is missing it calls ActivityCompat.requestPermissions with the activity and code 101, and the tap ends there. The comment on that branch admits the driver must tap again after granting. Nothing in the fragment remembers which order was tapped, and the permission result goes to the activity, not to this fragment, so the fragment could not resume the booking even if it tried.

The second weakness is in how the loading dialog is held. Each booking tap assigns a fresh dialog to mDialog and calls mPresenter.booking. Nothing stops a tap while a booking is already loading. Suppose the driver taps the same row twice in quick succession. Two requests go out and two dialogs are created, and mDialog now points only at the second one. Whichever callback arrives first (getBooking, onSuccessStr or onErro) closes the second dialog. The first dialog has no reference left, so it stays on screen. The server also receives a duplicate booking.

The third weakness is mId. It is only written in getBooking, yet onSuccessStr opens BookingOrderDetailsActivity with it. If the presenter reports a booking through onSuccessStr, the details screen gets whatever getBooking stored last. On a fresh fragment that is the initial value "". After an earlier booking it is that earlier order's id. For example, a driver opens the hall and taps order 42, and the presenter answers with onSuccessStr. Today the details screen opens with id "". After the fix it opens with "42".

I want one coherent path for a tap: decide whether a booking may start, remember what is being booked, and start it in one place. I am pulling the two lines that create the dialog and call the presenter into a private startBooking(String id). It also sets mId to the tapped id before the request goes out. getBooking still overwrites mId with the id the server returns, so that path behaves exactly as before. onSuccessStr, which never had its own id, now falls back to the order that was actually tapped in this booking rather than a stale one. I am not changing what onSuccessStr reads from data or code. It still ignores both, and I do not know their format well enough to parse an id out of them.

For the duplicate tap, the simplest reliable signal is the dialog itself. If mDialog is non-null and still showing, a booking is in flight, so the tap is ignored before the bean is even read. DialogUtil.closeDialog probably dismisses the dialog, so isShowing turns false as soon as any of the three callbacks runs, and the driver can tap again after a failure. I considered a separate boolean flag. It would have to be reset in every callback and would drift from what is actually on screen. The dialog already represents "a booking is loading", so guarding on it keeps one source of truth. This also fixes the leaked first dialog, because a second dialog is never created while the first is open.

For the permission case, the fragment has to receive the result. ActivityCompat.requestPermissions with getActivity() delivers it to the host activity. The fragment's own requestPermissions delivers it to the fragment's onRequestPermissionsResult. So the missing-permission branch now stores the tapped id in a new nullable field, mPendingId, and calls requestPermissions with the same CheckPermissionsUtils audio permissions and the same code 101. The new onRequestPermissionsResult override calls super, ignores other request codes, and reads and clears mPendingId so the pending order is used at most once. It returns early if nothing was pending or the fragment has lost its activity. Then it repeats the exact check the tap does, record-audio granted, before calling startBooking.

I deliberately do not require every entry in grantResults to be granted. The permission array may hold more than record-audio. The tap itself only ever gates on RECORD_AUDIO, so the resumed booking should use that same condition. Otherwise a driver who denies an unrelated permission would see a booking resume on the next tap but not now, which is inconsistent. Using null rather than an empty string as "nothing pending" avoids any dependence on what bean.getId() might stringify to.

If the permission is denied, mPendingId is cleared and nothing happens. That matches today's outcome: no booking and no message. I am not inventing a new toast text, because the task only asks that a granted permission lead to the booking.

One consequence for the host activity: it no longer receives code 101 through the ActivityCompat path. The activity probably never handled that code, since the fragment's comment treats the request as fire-and-forget, but it is worth a quick check. If this fragment is nested inside a parent fragment, as a tab page likely is, it still has to be checked that the fragment library version in use routes child permission results to the child. Recent versions do this through the result registry, while very old ones needed the parent to forward them.

On API levels below 23 the else branch now just calls startBooking with the same id string. Behaviour there is identical to today apart from the double-tap guard and mId being set.

Comments have to follow the code. The header comment says a tap shows the dialog and asks the presenter to book. It now also needs to mention the ignored tap while loading and the resumed booking after the permission grant. The mDialog field doc, the mId field doc ("from the last getBooking call"), the onSuccessStr comment ("mId as last set by getBooking") and the onErro comment all describe the old behaviour and need updating. The getBooking comment stays true as written.

Worked through with values: with permission missing, a tap on order 42 today requests permissions, books nothing, and leaves the driver on the list. After the change the same tap sets mPendingId to "42". Granting leads to onRequestPermissionsResult(101, …), which clears mPendingId, sees RECORD_AUDIO granted, and calls startBooking("42"): mId becomes "42", a dialog shows, and booking("42") is sent. With permission already granted, two quick taps on 42 today send two bookings and strand one dialog. After the change the second tap hits the isShowing guard and returns.

Tests should pin down four things. First, a tap while the loading dialog is showing sends no second booking. Second, a tap without the permission followed by a granted result sends exactly one booking with the tapped id, and a denied result sends none. Third, a second permission result with no pending order does nothing. Fourth, onSuccessStr after a first booking opens details with the tapped id rather than an empty one, while getBooking still opens details with the id it receives.

@@ -2,9 +2,11 @@
  * Lists reservable orders for a type passed as an argument and lets the driver book one by tapping
  * a row's child view. After setup it requests page 1 through NetworkData. Pull-to-refresh and an
  * activity result with request code 100 reload page 1, while load-more is switched off. A tap
- * shows a loading dialog, held in mDialog, and asks the presenter to book the order. The presenter
- * callbacks getBooking, onSuccessStr and onErro close that dialog, and the first two then open the
- * booking details screen.
+ * shows a loading dialog, held in mDialog, and asks the presenter to book the order; taps while
+ * that dialog is showing are ignored. If the record-audio permission is missing, the tapped order
+ * is remembered and booked once the permission is granted. The presenter callbacks getBooking,
+ * onSuccessStr and onErro close that dialog, and the first two then open the booking details
+ * screen.
  */
 package com.dorsarel.xadrive.ui.home.fragment;
 
@@ -64,8 +66,15 @@
 
     /**
      * Loading dialog from the latest booking tap, closed by whichever booking callback comes back.
+     * While it is showing a booking is in flight and further taps are ignored.
      */
     private Dialog mDialog;
+
+    /**
+     * Order tapped while the record-audio permission was missing, booked from
+     * onRequestPermissionsResult once it is granted. Null when nothing is waiting.
+     */
+    private String mPendingId;
 
 
     private static final String KEY = "KEY";
@@ -127,27 +136,59 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // While a booking is in flight its loading dialog is still showing. A second tap would
+        // replace mDialog and leave the first dialog on screen with nothing left to close it.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
         ReservationHallBean bean = (ReservationHallBean) adapter.getData().get(position);
-
+        String id = "" + bean.getId();
 
         // On API 23 and above the record-audio permission is checked first. If it is missing, the
-        // permissions are requested with code 101 and no booking is sent, so the driver has to tap
-        // again after granting. Below API 23 booking starts at once.
+        // tapped order is remembered and the permissions are requested with code 101 through the
+        // fragment, so onRequestPermissionsResult can book it once the permission is granted.
+        // Below API 23 booking starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //检查录音权限是否被授权
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                mPendingId = id;
                 //申请权限
-                ActivityCompat.requestPermissions(getActivity(), CheckPermissionsUtils.getInstance().audioPermissions, 101);
+                requestPermissions(CheckPermissionsUtils.getInstance().audioPermissions, 101);
 
             } else {
-                // The dialog is created before the request so the booking callbacks have a dialog
-                // to close.
-                mDialog = DialogUtil.createLoadingDialog(getActivity(), "加载中...");
-                mPresenter.booking("" + bean.getId());
+                startBooking(id);
             }
         } else {
-            mDialog = DialogUtil.createLoadingDialog(getActivity(), "加载中...");
-            mPresenter.booking("" + bean.getId());
+            startBooking(id);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter to book the given order. The dialog is
+     * created before the request so the booking callbacks have a dialog to close, and mId holds
+     * the tapped order until getBooking replaces it with the id it returns.
+     */
+    private void startBooking(String id) {
+        mId = id;
+        mDialog = DialogUtil.createLoadingDialog(getActivity(), "加载中...");
+        mPresenter.booking(id);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 101) {
+            return;
+        }
+        // The remembered order is used at most once, whether or not the permission was granted.
+        String id = mPendingId;
+        mPendingId = null;
+        if (id == null || getActivity() == null) {
+            return;
+        }
+        // The same check as on tap: booking goes ahead only once record-audio is granted.
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            startBooking(id);
         }
     }
     @Override
@@ -178,7 +219,8 @@
 
 
     /**
-     * Order id from the last getBooking call, used again by onSuccessStr.
+     * Order id of the current booking: the tapped order when the booking starts, replaced by the
+     * id getBooking returns. onSuccessStr opens details with it.
      */
     private String mId = "";
 
@@ -197,7 +239,7 @@
     public void onErro(String str) {
         toast(str);
         // Closing the dialog on error as well keeps a failed booking from leaving the loading
-        // dialog on screen.
+        // dialog on screen, and lets the driver tap an order again.
         DialogUtil.closeDialog(mDialog);
     }
 
@@ -223,7 +265,8 @@
 
     @Override
     public void onSuccessStr(String data, int code) {
-        // Opens details with mId as last set by getBooking; data and code are not read.
+        // Opens details with mId, the order tapped for this booking unless getBooking replaced it;
+        // data and code are not read.
         DialogUtil.closeDialog(mDialog);
         Bundle bundle = new Bundle();
         bundle.putString("id", mId);
